The card picture helper for tests promises a card on a grey background, but it paints the card colour across the whole picture. Every part of the picture is therefore card. A test that sends a region along with an upload can only prove that a region outside the picture is refused, not that the region picks out the right part. Tests should be able to have the card, print included, occupy a chosen part of the picture with plain grey around it. A placement that is empty or leaves the picture should be refused at once. Existing calls must produce the same pictures as now.

The comment on cardJpeg describes a card with dark print on a grey background, yet no grey is ever painted. The graphics colour is set to the card's colour and fillRect covers everything from 0, 0 to width by height. With print on, black bars then go over that. The result is a picture that is card from edge to edge, so the comment is wrong and the helper cannot make the picture it describes.

This matters because uploads can carry a region. The client tests pass cardJpeg() together with a Rect of 700, 500, 900, 700 and expect code 212. That rectangle lies entirely outside the default 640 by 480 picture, so it covers the refusal case. For a region inside the picture, the fixture is much weaker: nearly any generous rectangle contains card colour and bars, so a region with swapped coordinates, or one that is dropped on the way, can look just like a correct one.

I want the caller to say where the card lies, as a Rect in picture coordinates. The same object can then serve both as the card's place and as the region sent with the upload, with no second calculation that could drift from the first. I take android.graphics.Rect, which is probably the type those client tests already construct, judging by its four coordinates. The helper already lives among Robolectric tests, so the class should behave there as it does on a device; a plain JVM test without Robolectric would probably not be able to call it.

The obvious alternative is a single margin number that leaves an equal border on every side. It is shorter, but it always centres the card, and a centred card is poor at exposing mistakes: mirroring the region horizontally or vertically still lands on the card. A Rect such as 320, 40, 600, 200 is off centre both ways, so such errors miss at least part of it. Simply correcting the comment is the other cheap way out, but then the helper still cannot tell a right region from a wrong one.

The new parameter goes last in cardJpeg and defaults to a Rect covering width by height. Callers that pass nothing, only print, or color and print by name keep compiling. Their pictures stay the same too: the grey goes down first, the default card then covers every pixel of it, and the bars have the same coordinates as before. Since the pixels handed to the JPEG writer are equal, the encoded bytes should be equal as well.

The print has to move with the card. At present each bar starts at x 40, is width minus 80 wide, and y runs from 20 until height minus 20 in steps of 24. Left like that, the bars would run across the grey and make the background look printed, which defeats the purpose. So the insets are measured from the card: x is card.left plus 40, the width is card.width() minus 80, and y runs from card.top plus 20 until card.bottom minus 20.

Take a default-sized picture with the card at 160, 120, 480, 360. Today there is no way to ask for that, and cardJpeg() paints 0x42A5F5 at pixel 10, 10, with bars 560 wide starting at x 40. With the card placed, pixel 10, 10 is painted 0x808080 and pixel 170, 130 is painted 0x42A5F5. The bars are 240 wide from x 200, and y runs 140, 164 and so on up to 332, which gives nine of them. The last one ends at row 339, well inside the card. For plain cardJpeg(), the y values are still 20 to 452, nineteen bars as the existing comment says.

A rectangle partly outside the picture would be clipped silently by the drawing code, and an empty one would yield a plain grey picture. Both would surface later as a puzzling answer from the server, so I check for them before drawing and name the rectangle and the picture size in the message. The emptiness check is needed separately, because an empty rectangle can still count as contained. A card at most 80 pixels wide or 40 high gets no bars, which is already true of a picture that small. I state that in the comment instead of refusing it, since a small picture is accepted today.

JPEG compression smears colour slightly across the card's edge, so the grey right beside the card is not perfectly flat. A test that wants pure background should choose a rectangle some distance away, and the comment says so. Grey at 0x808080 is a middle tone, far from the 0x050505 the client tests use to get code 214, so a background region should not be mistaken for a dark picture.

The tests worth adding afterwards decode the JPEG and sample a point well inside the grey and one on the unprinted part of an off-centre card, allowing some tolerance for compression. They should also pin that an empty card and one reaching past the right edge are refused. At the client level, sending the card's own Rect should be accepted, while a rectangle in the grey should probably earn the code that an unprinted card gets, 211; whether the stub server really judges only the region still has to be checked.

@@ -3,10 +3,12 @@
  * asynchronous work has finished. start points AliceUrl.onboarding at the new server, so it must
  * run before the code under test builds its requests. await and every test wait build on
  * idleUntil, which shares its one-minute limit with all of them. cardJpeg and mp4 build the media
- * bytes that tests upload.
+ * bytes that tests upload. cardJpeg can put the card in a part of the picture, so that a test can
+ * tell a region that hits the card from one that misses it.
  */
 package com.lordabex.onboarding
 
+import android.graphics.Rect
 import android.os.Looper
 import com.lordabex.onboarding.stubserver.OnboardingStubServer
 import org.junit.Assert.assertTrue
@@ -62,20 +64,54 @@
         return results[0]
     }
 
-    /** A JPEG of [width] x [height]: a card of [color] with dark print on it, on a grey background. */
-    fun cardJpeg(width: Int = 640, height: Int = 480, color: Int = 0x42A5F5, print: Boolean = true): ByteArray {
+    /** The grey around a card that does not fill its picture: a middle tone, so it is not too dark. */
+    private const val BACKGROUND = 0x808080
+
+    /**
+     * A JPEG of [width] x [height] with a card of [color] at [card], and dark print on the card
+     * unless [print] is false. By default the card fills the picture. Otherwise the rest of the
+     * picture is a plain grey background.
+     *
+     * [card] is in pixels of the picture, must not be empty and must lie within the picture. It
+     * can be sent as the region of an upload as it is. JPEG smears the card's edge a little, so a
+     * region that is meant to hold only background should keep some distance from the card.
+     *
+     * A card at most 80 pixels wide or 40 high has no room for print and stays plain.
+     */
+    fun cardJpeg(
+        width: Int = 640,
+        height: Int = 480,
+        color: Int = 0x42A5F5,
+        print: Boolean = true,
+        card: Rect = Rect(0, 0, width, height)
+    ): ByteArray {
+        val picture = Rect(0, 0, width, height)
+        // Drawing would clip a card that sticks out without a word, and the test would then fail
+        // later on an answer that is hard to explain.
+        require(!card.isEmpty && picture.contains(card)) {
+            "card $card is empty or not within a picture of $width x $height"
+        }
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
-        g.color = java.awt.Color(color)
-        g.fillRect(0, 0, width, height)
+        // The default card covers all of the background.
+        g.fillArea(picture, BACKGROUND)
+        g.fillArea(card, color)
         if (print) {
             g.color = java.awt.Color.BLACK
-            // Bars 8 pixels high start every 24 rows, 40 pixels in from each side. At the default
-            // 480 rows, y runs 20, 44, … 452, which gives 19 bars.
-            for (y in 20 until height - 20 step 24) g.fillRect(40, y, width - 80, 8)
+            // Bars 8 pixels high start every 24 rows, 40 pixels in from each side of the card, so
+            // none reaches the background. On the default card of 480 rows, y runs 20, 44, … 452,
+            // which gives 19 bars.
+            for (y in card.top + 20 until card.bottom - 20 step 24) {
+                g.fillRect(card.left + 40, y, card.width() - 80, 8)
+            }
         }
         g.dispose()
         return ByteArrayOutputStream().use { ImageIO.write(image, "jpg", it); it.toByteArray() }
+    }
+
+    private fun java.awt.Graphics2D.fillArea(area: Rect, rgb: Int) {
+        color = java.awt.Color(rgb)
+        fillRect(area.left, area.top, area.width(), area.height())
     }
 
     /** The smallest MP4 the server takes for a video: an ftyp box and a non-empty mdat box. */
